Adding a periodic task currently rebuilds the schedule and always starts the rotation over at index 0. Because new tasks are placed in front, every addition pushes back the tasks near the end of the rotation. A caller that keeps adding tasks while stepping through the queue can keep those later tasks from ever running. After an addition or any other rebuild, the task that was due next should still come next, and new tasks should join the rotation on its next pass. The rotation should restart only when that task is no longer scheduled.

Today `addPeriodicTask(ArrayList<Task>)` swaps in a new `mTaskList` with the new tasks in front of the old ones, then calls `createSchedule()`. That method builds a fresh `mPeriodicSchedule` and sets `mNextIndex = 0`. The Javadoc on `addPeriodicTask` states this outright: the schedule restarts at index 0. `next()` hands out the slot at `mNextIndex` and advances it, so each addition sends the rotation back to the newest task.

That is a fairness bug, not just a quirk. Take a schedule of [A, B, C] where `next()` has been called twice, so `mNextIndex` is 2 and C is due. If `addPeriodicTask(D)` is called now, the task list becomes [D, A, B, C] and the index drops to 0. The next calls return D, A, B, and C runs only after that. If another task arrives before C's turn, C is pushed back again. The thread core adds tasks with `addPeriodicTask` and pulls work with `next()`, so this pattern is probably reachable. The further back a task sits in the list, the more likely it is to starve.

What I want is that a rebuild leaves the queue's position alone. Whatever `head()` would have returned just before the rebuild should still be what `head()` and `next()` return just after it. With the fix, the example above gives this: C is due, the new schedule is [D, A, B, C], the index is set to 3, and the calls return C and then wrap to D, A, B. D still gets its turn within one round, and C is not delayed.

I put this logic in `createSchedule()` rather than in `addPeriodicTask`, because `createSchedule()` is where the index is reset and where any rebuild happens. It is protected, and a subclass that fills `mGroupList` and `mMaxGroupSize` would probably call it after changing groups. The same position guarantee should hold for that path as well. `reset()` is a different case: it deliberately empties everything and sets the index to 0, so it stays as it is.

The obvious shortcut is to read the new position from the task's `mPeriodicIndex`, since `createSchedule()` already stamps it. The comment there says a task that appears several times keeps the index of its last position. With groups, the full task list is added once per column, so duplicates are the normal case. Jumping to the last occurrence would skip most of a pass. Another shortcut is to shift the old index by the number of new tasks. That only works for the plain front-insertion case and fails as soon as groups interleave the list.

I identify the slot instead by the pending task together with which of its occurrences it was. Before the rebuild, I take the task at `mNextIndex`, wrapping to 0 first just as `head()` does. I also count how many times that same object appears before that index. After the rebuild, I search for the same occurrence in the new schedule.

I compare tasks by identity (`==`). The schedule holds the very objects that were added, and the file already treats them as identities by writing `mPeriodicIndex` onto them. Going through `equals` could let two distinct but equal tasks stand in for each other.

Several edge cases need a defined result. If the old schedule is empty, as it is on the very first add and after `reset()`, there is no pending task and the index stays 0, exactly as today. If the old index has run past the end, I wrap it to 0 before choosing the pending task, so the choice matches what `head()` would show. If the new schedule has fewer occurrences of the task than the remembered ordinal, which can happen when a group rebuild shrinks the columns, I fall back to the task's first occurrence, so it still runs next. If the task is gone entirely, the index goes to 0 as before. In each case the resulting index is either inside the new schedule or 0. With an empty schedule, `head()` and `next()` still return null through their `isEmpty()` check.

For duplicates, take a schedule of [A, A] with `mNextIndex` at 1. The pending task is A, with one earlier occurrence. After `addPeriodicTask(B)` the schedule is [B, A, A]. The first occurrence of A is at 1, and the one I want is at 2, so `next()` returns the second A as it would have without the addition.

There is a second, smaller gap in `addPeriodicTask`. It releases `mLock` after swapping `mTaskList` and only then calls `createSchedule()`, which takes the lock again. During that gap, `next()` can run against a schedule that no longer matches the task list, and another addition can interleave. Now that the rebuild reads the current position, the capture and the rebuild should happen atomically with the list swap. Java monitors are reentrant, so I move the `createSchedule()` call inside the existing `synchronized(mLock)` block. That cannot deadlock against the nested `synchronized(mLock)` in `createSchedule()`.

Some comments become wrong and need updating. The `addPeriodicTask` Javadoc should say that the task due next stays due next instead of saying the schedule restarts at index 0. The `createSchedule()` Javadoc gains a sentence on how the position carries over. In `head()`, the remark that wrapping covers a schedule that shrank after a rebuild no longer applies, because a rebuild now keeps the index inside the schedule. The wrap check is still needed for the step past the last slot, so I reword that comment and keep the check. The counting and searching go into two small private static helpers beside `createSchedule()`, so nothing public changes. `size()`, `reset()` and the `mPeriodicIndex` stamping behave exactly as before.

A test should pin down the [A, B, C] example: after two `next()` calls and `addPeriodicTask(D)`, `head()` returns C and the following four `next()` calls return C, D, A, B. It should check that the first `addPeriodicTask` on a fresh queue, and the first add after `reset()`, still begin at index 0. It should cover the duplicate case with [A, A], confirming that the second occurrence is kept. It should also check that an add made while the index sits past the end starts from the wrapped position.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * New tasks go in front of older ones, in a freshly built list, so a list handed out earlier
-	 * is never changed in place. The schedule is rebuilt and restarts at index 0.
+	 * is never changed in place. The schedule is rebuilt, and the task that was due next before the
+	 * call is still the one next() returns, so tasks late in the rotation are not pushed back by
+	 * every addition. New tasks are reached when the rotation wraps around.
 	 */
 	public void addPeriodicTask(ArrayList<Task> TaskList) {
 		
@@ -37,21 +39,37 @@
 			mTaskList = new ArrayList<Task>();
 			mTaskList.addAll(TaskList);
 			mTaskList.addAll(previousList);
-		}
-		
-		createSchedule();
+			
+			// rebuild while still holding the lock, so no next() runs between the list swap and the rebuild
+			createSchedule();
+		}
 	}
 	
 	/**
 	 * Each column pass adds entry N of every group, then the whole task list. Example: groups
 	 * [a0,a1] and [b0], task list T, mMaxGroupSize 2 gives a0 b0 T a1 T. mMaxGroupSize must cover
-	 * the largest group, or later entries are skipped.
+	 * the largest group, or later entries are skipped. The task that was due next before the rebuild
+	 * (the same occurrence of it, when it appears several times) stays due next; only if it is no
+	 * longer scheduled does the rotation restart at index 0.
 	 */
 	protected void createSchedule() {
 		
 		synchronized(mLock) {
 			
 			int groupCount = mGroupList.size();
+			
+			// remember which task is due next, and which of its occurrences, so the rotation can continue there
+			Task pendingTask = null;
+			int pendingOccurrence = 0;
+			
+			if (!mPeriodicSchedule.isEmpty()) {
+				
+				if (mNextIndex >= mPeriodicSchedule.size())
+					mNextIndex = 0;
+				
+				pendingTask = mPeriodicSchedule.get(mNextIndex);
+				pendingOccurrence = countOccurrences(mPeriodicSchedule, pendingTask, mNextIndex);
+			}
 			
 			mPeriodicSchedule = new ArrayList<Task>();
 			mNextIndex = 0;
@@ -83,7 +101,44 @@
 			for (Task t : mPeriodicSchedule) {
 				t.mPeriodicIndex = taskIndex++;
 			}
-		}
+			
+			// continue with the task that was due next instead of starting over at index 0
+			if (pendingTask != null)
+				mNextIndex = findOccurrence(mPeriodicSchedule, pendingTask, pendingOccurrence);
+		}
+	}
+	
+	/**
+	 * Counts how often the task stands in the schedule before the given index, comparing by identity.
+	 */
+	private static int countOccurrences(ArrayList<Task> schedule, Task task, int endIndex) {
+		
+		int count = 0;
+		for (int i = 0; i < endIndex; i++) {
+			if (schedule.get(i) == task)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the index of the given occurrence of the task, the first occurrence when there are
+	 * fewer, or 0 when the task is not in the schedule at all.
+	 */
+	private static int findOccurrence(ArrayList<Task> schedule, Task task, int occurrence) {
+		
+		int firstIndex = -1;
+		int count = 0;
+		for (int i = 0; i < schedule.size(); i++) {
+			if (schedule.get(i) == task) {
+				if (count == occurrence)
+					return i;
+				if (firstIndex < 0)
+					firstIndex = i;
+				count++;
+			}
+		}
+		return (firstIndex < 0) ? 0 : firstIndex;
 	}
 	
 	/**
@@ -105,7 +160,7 @@
 		
 		synchronized(mLock) {
 			
-			// Wrapping here also covers a schedule that shrank after a rebuild.
+			// Wrapping here covers the step past the last slot; a rebuild keeps the index inside the schedule.
 			if (mNextIndex >= mPeriodicSchedule.size())
 				mNextIndex = 0;
 
